The magazine info screen is hard to use with a screen reader. The notification switch is announced apart from its label, and tapping the label does nothing. While contributors are being edited, every remove button says the same thing, and the contributors' edit/done button never says what it edits. Neither the magazine title nor the contributors title counts as a heading. We want a labelled notification row that toggles wherever it is tapped, remove buttons that name the person, an edit/done button that mentions contributors, and both titles reachable as headings. Visible texts stay as they are.

These views look fine on screen, but they lean on position to carry meaning. A sighted user sees that a cross belongs to the person on its left and that a switch belongs to the text beside it. A screen reader user moves from one element to the next and hears each one alone, and several elements here do not make sense alone.

The notification row is the clearest case. The Row only lays things out: it holds a Text with the title and a Switch that owns the callback. These are two separate stops for a screen reader, the first a plain text that does nothing and the second a switch with a state but no name. The same structure hurts touch users a little, because the label takes all the spare width and ignores taps, so only the small control at the far end responds.

I make the row itself the control. It gets toggleable with the current checked value, the switch role and onCheckedChange as its handler, and the Switch inside receives null for its own callback. The row merges its children, so the title, the role and the state become one stop. Keeping the callback on the Switch as well would leave a second, nameless control inside the first, which is the very thing I want to be rid of. Giving the Switch a content description instead would fix the speech but leave the label dead to touch.

The state contract does not move. With checked false, a tap on the switch calls onCheckedChange(true) today, and a tap on the title calls nothing. Afterwards a tap on either calls onCheckedChange(true), once. The switch still shows whatever checked says, so a caller that refuses the change still sees it stay put.

One side effect needs care. A Switch without a callback probably stops reserving the minimum touch size in the Material version in use, which would make the row shorter. I therefore ask for a minimum height of 48dp inside the existing 8dp vertical padding. Toggleable comes before the padding in the modifier chain, so the padding belongs to the tap area too. The title is allowed to wrap, and since 48dp is a minimum and not a fixed height, large font settings can still grow the row.

The remove buttons have a different problem. Each Icon is described with the remove_button string and nothing else. With three contributors in editing mode, a user who moves between buttons hears the same word three times, and the action takes somebody off the magazine, so guessing is a poor option. If the string reads "Remove" and the name is "Ann", the description is "Remove" today and becomes "Remove, Ann".

The name can be null, and the item already accepts that. For a null or empty name the description stays the bare action, so nobody hears a dangling comma or the word null. I join the two parts with a comma instead of a new format string. A format string would let translators choose the word order, but it needs a resource in every language, and a comma between an action and its target reads acceptably as a short pause without claiming to be a sentence.

The toggle in the contributors heading has the same weakness in milder form. It says only the edit or done label, and an owner's screen probably offers editing the magazine itself as well, so "Edit" alone is ambiguous. I give its text a spoken description built from the visible label and the contributors header. With editingContributors false that is "Edit, Contributors", and with it true "Done, Contributors", assuming the strings read that way. I leave the count out of it, since the title next to it already speaks the number. The visible word is the same as now, and the spoken form begins with it, which also helps people who drive the screen by voice.

Both spoken labels follow one rule, so I put it in a small private function, spokenAction, which takes the action and an optional target. It is a plain function and not a composable, because the strings are resolved before it is called. That way the handling of a missing target lives in one place and the two buttons cannot drift apart in punctuation.

Headings are the last part. The title is bold at 22sp and the contributors line bold at 16sp, yet that weight is only visual, and neither is marked as a heading. Someone who navigates by headings therefore finds neither of them and has to step through everything above the contributors. I add heading semantics to both texts. For four contributors the second one still reads the header followed by " (4)", and for none just the header, because the expression that builds it keeps its condition and only takes the header from a local value that the toggle shares.

I considered marking the name in each contributor row as a heading too, and decided against it. A long list would then flood heading navigation and make the two real ones harder to find. The Invite button also stays as it is, because its label already stands on its own. No function signature changes, so callers pass exactly what they pass now; what they may notice is that onCheckedChange can now fire from a tap on the label.

Compose tests can pin this down through the semantics tree. A tap on the notification title with checked false should deliver a single true, and the row should expose one toggleable node that carries the title. A contributor item with showRemove and the name "Ann" should offer a description that ends in the name, the same item with a null name should offer the bare action, and a tap on the button should run onRemove and not onClick. The toggle should be checked in both states of editingContributors, and both titles should report themselves as headings.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,7 +101,14 @@
         // A null owner, image or URL still draws a circle, because Avatar shows its default
         // picture in that case.
         Avatar(owner?.authorImage?.largestAvailableUrl, 64)
-        Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+        // The title is a heading for screen readers too, not only by its size and weight.
+        Text(
+            title,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        )
         if (subtitle.isNotEmpty()) {
             Text(subtitle, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
@@ -151,12 +164,19 @@
 fun NotificationSection(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The label's weight takes the spare width, which keeps the switch at the end. The switch
     // moves only when the caller updates checked in response to onCheckedChange.
+    // The row itself is the toggle, so a tap on the label works too and a screen reader announces
+    // label and state together. The minimum height keeps the row easy to hit, as a switch without
+    // a callback of its own need not reserve a touch target.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(R.string.magazine_notifications_title), fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -179,23 +199,27 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val header = stringResource(R.string.contributors_header)
             // The count is appended only for a non-empty list; four contributors give the header
             // followed by " (4)", and none give the header alone.
             Text(
-                stringResource(R.string.contributors_header) + if (contributors.isNotEmpty()) " (${contributors.size})" else "",
+                header + if (contributors.isNotEmpty()) " (${contributors.size})" else "",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
             )
             // Invite depends only on inviteState, so it can show for someone who is not the owner.
             if (inviteState == MagazineInfoViewModel.InviteState.CanInvite) {
                 TextButton(onClick = onInvite) { Text(stringResource(R.string.invite_button)) }
             }
             // The toggle appears only for the owner and only when there is someone to remove; its
-            // label reads Done while editingContributors is true.
+            // label reads Done while editingContributors is true. A screen reader also hears the
+            // header, as the label alone does not tell what is being edited.
             if (actionState == MagazineInfoViewModel.ActionState.Owner && contributors.isNotEmpty()) {
+                val toggleLabel = stringResource(if (editingContributors) R.string.done_button else R.string.edit_button)
+                val toggleDescription = spokenAction(toggleLabel, header)
                 TextButton(onClick = onEditContributors) {
-                    Text(stringResource(if (editingContributors) R.string.done_button else R.string.edit_button))
+                    Text(toggleLabel, modifier = Modifier.semantics { contentDescription = toggleDescription })
                 }
             }
         }
@@ -236,7 +260,12 @@
             }
             if (showRemove) {
                 IconButton(onClick = onRemove) {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.remove_button))
+                    // Several rows can show this button at once, so its description names the
+                    // person it removes.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = spokenAction(stringResource(R.string.remove_button), name),
+                    )
                 }
             }
         }
@@ -275,6 +304,14 @@
 }
 
 /**
+ * What a screen reader says for a button whose label is unclear on its own: the action, then what
+ * it acts on. For example, "Remove" and "Ann" give "Remove, Ann". A null or empty target gives the
+ * action alone.
+ */
+private fun spokenAction(action: String, target: String?): String =
+    if (target.isNullOrEmpty()) action else "$action, $target"
+
+/**
  * A circle of sizeDp by sizeDp: clip after size crops the image to that diameter. The default
  * picture serves as placeholder while loading, as error image on failure and as fallback for a
  * null URL. A null contentDescription marks it as decorative.
